When two soft commands share a type, `SoftCommand.compare` ranks them by subtracting one priority from the other. With priorities far apart, for example near `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, the subtraction wraps around and gives the wrong sign. A higher-priority command then sorts before a lower one, or the reverse, and page command lists come out in the wrong order.

Within a type, `compare` should rank by priority correctly for every int value. It should return -1, 0 or 1 for lower, equal or higher priority. The ordering between types must stay exactly as it is.

`compare` starts `result` at -1 and then branches on the command type. When both commands have the same type, each branch sets `result = getPriority() - aCommand.getPriority()`. That line appears in the OK, STOP, CANCEL, BACK and EXIT branches, and again in the final else marked "(2) User-defined". The sign of that difference is what decides order within a type. The ordering between types comes from the fixed 1 and -1 values in the other arms.

Subtracting two arbitrary ints is not a safe way to compare them. Take two OK commands, where this one has priority `Integer.MAX_VALUE` and the other has -1. The difference wraps to -2147483648. `compare` reports that this command ranks lower, although its priority is plainly higher. The reverse also fails: `Integer.MIN_VALUE` against 1 wraps to 2147483647, which claims a higher rank for the smaller priority. Any pair whose true difference is outside the int range gets the wrong sign.

This matters because of how callers use the result. `MisPageDisplay`, `MisAndroidPage` and `MisDialog` all test `aCommand.compare(cmd) < 0` to find where a new command goes in their lists. A wrong sign puts the command in the wrong place. Priorities are not always small hand-picked ranks. One booking page reads a command's priority back as a price index, so callers probably treat the field as a general int. Extreme values are not something I can rule out at the point of comparison.

The fix is to compare the two priorities directly instead of subtracting them. The result becomes -1 when this priority is smaller, 1 when it is larger and 0 when they are equal. That is correct over the whole int range, and the sign always matches the real order.

There are other ways to do this. One is to widen to long and subtract, then squeeze the result back into an int. That still needs clamping before the cast, so it is just a roundabout comparison. Another is `Integer.compare`, but it depends on the platform level the project builds against. Two explicit relational tests have no such dependency and read like the rest of this method.

I also considered moving the comparison into one private helper. However, every branch of `compare` spells out its own result in place, with the same brace layout. The file already repeats similar code rather than factoring it out, which the constructors show. Writing the same if / else-if / else block in each of the six spots keeps the method self-contained and keeps each branch readable alone. It also adds no new member to the class.

The final else is probably unreachable. The constructors appear to force any unknown type to OK, so `getCommandType()` should always be one of the five constants. I still change it the same way. It carries the identical subtraction, and leaving one overflow-prone copy behind would undo the point of the fix if the type normalisation ever changes.

The cross-type arms do not change. STOP against OK still gives 1, and BACK against EXIT still falls through to the initial -1. Only the same-type lines change, so the ascending order OK, STOP, CANCEL, BACK, EXIT stays exactly as before.

The only difference a caller can see is the size of the result for same-type pairs with different priorities. Priorities 3 and 5 used to give -2 and now give -1. Priorities 10 and 4 used to give 6 and now give 1. Every caller I know of only checks `< 0`, so normal-range ordering is unchanged. Equal priorities give 0 both before and after. The comment in the OK branch quotes the old -2 result for 3 and 5, so it has to be rewritten to give -1.

Some edge cases are worth checking. Two commands of the same type with equal priorities, including both at `Integer.MIN_VALUE`, should give 0. Since 0 is not below zero, the `< 0` insertion checks treat the newcomer as not lower, as before. The comparison is now antisymmetric for every pair. If a.compare(b) is -1, then b.compare(a) is 1, which the subtraction could not promise once it overflowed.

A test should pin the overflow cases explicitly. An OK command with priority `Integer.MAX_VALUE` against an OK with -1 should return 1. Swapping them should return -1. A BACK at `Integer.MIN_VALUE` against a BACK at 1 should return -1. Each of the five types should be tried once with an extreme pair, since every branch has its own copy of the comparison. The test should also confirm that 3 against 5 returns -1, equal priorities return 0, and cross-type results such as STOP versus OK are still 1.

I do not touch anything outside `compare`. The id counter, `equals`, `hashCode` and the constructors keep their current behaviour. The header comment still describes the ranking correctly, because it only says commands are ordered by priority within a type, and that is now true for all values.

@@ -187,9 +187,20 @@
 			{
 				if ( aCommand.getCommandType() == OK )
 				{
-					// Same type compares by priority difference: priorities 3 and 5 give -2, so
-					// the priority-3 command sorts first.
-					result = getPriority() - aCommand.getPriority();
+					// Same type compares by priority without subtracting, so extreme values cannot
+					// overflow: priorities 3 and 5 give -1, so the priority-3 command sorts first.
+					if ( getPriority() < aCommand.getPriority() )
+					{
+						result = -1;
+					}
+					else if ( getPriority() > aCommand.getPriority() )
+					{
+						result = 1;
+					}
+					else
+					{
+						result = 0;
+					}
 				}
 			}
 			else if ( getCommandType() == STOP )
@@ -200,7 +211,18 @@
 				}
 				else if ( aCommand.getCommandType() == STOP )
 				{
-					result = getPriority() - aCommand.getPriority();
+					if ( getPriority() < aCommand.getPriority() )
+					{
+						result = -1;
+					}
+					else if ( getPriority() > aCommand.getPriority() )
+					{
+						result = 1;
+					}
+					else
+					{
+						result = 0;
+					}
 				}
 			}
 			else if ( getCommandType() == CANCEL )
@@ -211,7 +233,18 @@
 				}
 				else if ( aCommand.getCommandType() == CANCEL )
 				{
-					result = getPriority() - aCommand.getPriority();
+					if ( getPriority() < aCommand.getPriority() )
+					{
+						result = -1;
+					}
+					else if ( getPriority() > aCommand.getPriority() )
+					{
+						result = 1;
+					}
+					else
+					{
+						result = 0;
+					}
 				}
 			}
 			else if ( getCommandType() == BACK )
@@ -224,7 +257,18 @@
 				}
 				else if ( aCommand.getCommandType() == BACK )
 				{
-					result = getPriority() - aCommand.getPriority();
+					if ( getPriority() < aCommand.getPriority() )
+					{
+						result = -1;
+					}
+					else if ( getPriority() > aCommand.getPriority() )
+					{
+						result = 1;
+					}
+					else
+					{
+						result = 0;
+					}
 				}
 			}
 			else if ( getCommandType() == EXIT )
@@ -243,12 +287,34 @@
 				}
 				else if ( aCommand.getCommandType() == EXIT )
 				{
-					result = getPriority() - aCommand.getPriority();
+					if ( getPriority() < aCommand.getPriority() )
+					{
+						result = -1;
+					}
+					else if ( getPriority() > aCommand.getPriority() )
+					{
+						result = 1;
+					}
+					else
+					{
+						result = 0;
+					}
 				}
 			}
 			else // (2) User-defined
 			{
-				result = getPriority() - aCommand.getPriority();
+				if ( getPriority() < aCommand.getPriority() )
+				{
+					result = -1;
+				}
+				else if ( getPriority() > aCommand.getPriority() )
+				{
+					result = 1;
+				}
+				else
+				{
+					result = 0;
+				}
 			}
 			
 			return result;
